Replacing the processor externalizer is not safe when the new definitions contain a reference that cannot be resolved. The create methods put the new externalizer in place at once, and linkReferences runs afterwards. If linking then fails, the caller gets the exception, but the unlinked externalizer stays in use and the working one is lost.

A failed link should leave the previously installed externalizer in use again, with nothing cached from the failed one, and still throw the same exception. An externalizer that never linked or has been ended must not come back. With nothing to return to, behaviour stays as it is.

Installing processor definitions takes two steps here. Each of the three createExternalizer methods hands a new ProcessorExternalizer to DSEProcessor.setExternalizer and clears the cache. Only later does linkReferences take the tags of the installed externalizer, wrap them under one synthetic tag and resolve references across the whole file. The swap is therefore final before anybody knows whether the new definitions hold together, and nothing keeps hold of the externalizer that was replaced.

The two kinds of failure end very differently. If the ProcessorExternalizer constructor throws an IOException, setExternalizer is never reached, so the old externalizer survives and the caller of an overload with an option gets the "Processor externalizer could not be created. " message. If linking throws, IOException or DSEObjectNotFoundException leaves linkReferences with the new, only partly linked externalizer still installed. A caller who catches that exception has no way back except to build the old one again from its source.

The obvious alternative is to link first and install afterwards. I don't trust that: linkReferences gets both its tags and its tag input stream through DSEProcessor.getExternalizer(), and the static ProcessorExternalizer.linkReferences probably consults the installed externalizer too. A separate create-and-link method would avoid that question, but existing callers of the two steps would gain nothing. So I keep the two steps and their signatures, remember what the create step replaces, and put it back if the link step does not finish.

The create methods now share one private helper, because remembering, installing and clearing have to happen together in all three. The order of installing before clearing stays, along with its comment. The constructor call is still evaluated before the helper runs, so a file that cannot be read changes neither the installed externalizer nor the remembered one, and the wrapping of IOException in the two overloads with an option is untouched.

What to remember needs some care. Suppose a linked externalizer A is replaced by B, and B is replaced by C before anyone links. If C fails, going back to B would be wrong, since B was never proven either. A flag therefore says whether the installed externalizer is fit to return to, and the helper records it only when it is. A second create in a row leaves A as the remembered one. Ending matters for the same reason: end() calls end on the installed externalizer but leaves it in DSEProcessor, so without a reset the next create would remember something already shut down. end() now forgets the remembered externalizer and marks the installed one as unfit.

Take createExternalizer(option, "procs-1.xml") followed by a successful link, then createExternalizer(option, "procs-2.xml") where the second file refers to a processor that does not exist. Today linkReferences throws and getExternalizer keeps returning the one built from procs-2.xml. With the new behaviour the same exception comes out, but getExternalizer returns the one built from procs-1.xml, and the cache has been cleared again so that nothing picked up from procs-2.xml survives. Now take procs-2.xml as the very first file, with no externalizer installed before it. Nothing is remembered, so the failed one stays in place exactly as it does now. I prefer that to setting null, because callers may rely on something being there.

The restore sits in a finally block and not in a catch for each exception type. On success the remembered reference is dropped just before the block ends, so a reference that is still set in finally can only mean that linking did not complete. This also covers unchecked exceptions from malformed tags, and the original exception goes on to the caller without being wrapped. Dropping the reference on success also means the old definitions are not held in memory longer than the link step needs.

I make the new state static, because it describes the single externalizer that DSEProcessor holds statically. ProcessorInitializer creates its own accessor, and another accessor instance may well do the next replacement; instance fields would lose track of a failed link or an ended externalizer between the two. The present methods do no locking around the swap and I add none. Two points still have to be checked outside this class: that the links of the old externalizer live in its own tags and not only in the cache, which is already cleared on every create today, and that no other code calls DSEProcessor.setExternalizer between create and link.

Tests should pin down the sequence above, asserting the same instance from getExternalizer before the replacement and after the failed link, and the unchanged exception type. Further cases are two creates before a failing link, which must return to the last linked one; create, link, end, create and a failing link, which must not bring the ended one back; and a failing first link, which must leave the new externalizer installed. A successful replacement should still return the new one.

@@ -16,15 +16,18 @@
 
 	public static final String COPYRIGHT = "Example Toolkit Source Materials Copyright(C) Example Vendor, Inc. - All Rights Reserved. 555-0100 ";
 
+	/** Externalizer to go back to when the installed one cannot be linked, or null. */
+	private static ProcessorExternalizer fallback = null;
+
+	/** False while the installed externalizer is not linked yet, or once it has been ended. */
+	private static boolean installedIsUsable = true;
+
 	/**
 	 * Creates a new externalizer.
 	 * 
 	 */
 	public void createExternalizer() throws IOException {
-		// The new externalizer is installed before the cache is cleared, so cached entries from
-		// the old one are not reused.
-		DSEProcessor.setExternalizer(new ProcessorExternalizer());
-		ProcessorExternalizer.clearCache();
+		install(new ProcessorExternalizer());
 	}
 
 	/**
@@ -37,8 +40,7 @@
 	 */
 	public void createExternalizer(String option, BufferedInputStream aIniStream) throws IOException {
 		try {
-			DSEProcessor.setExternalizer(new ProcessorExternalizer(option, aIniStream));
-			ProcessorExternalizer.clearCache();
+			install(new ProcessorExternalizer(option, aIniStream));
 		} catch (IOException e) {
 			// Keeps the original IOException as the cause while adding a fixed message.
 			throw (IOException) new IOException("Processor externalizer could not be created. ").initCause(e);
@@ -55,17 +57,34 @@
 	 */
 	public void createExternalizer(String option, String pathAndFile) throws IOException {
 		try {
-			DSEProcessor.setExternalizer(new ProcessorExternalizer(option, pathAndFile));
-			ProcessorExternalizer.clearCache();
+			install(new ProcessorExternalizer(option, pathAndFile));
 		} catch (IOException e) {
 			throw (IOException) new IOException("Processor externalizer could not be created. ").initCause(e);
 		}
 	}
 
+	/**
+	 * Installs an externalizer and remembers the one it replaces until references are linked.
+	 */
+	private static void install(ProcessorExternalizer newExternalizer) throws IOException {
+		// An externalizer that was never linked, or was ended, is not worth going back to.
+		if (installedIsUsable)
+			fallback = (ProcessorExternalizer) DSEProcessor.externalizer;
+		installedIsUsable = false;
+		// The new externalizer is installed before the cache is cleared, so cached entries from
+		// the old one are not reused.
+		DSEProcessor.setExternalizer(newExternalizer);
+		ProcessorExternalizer.clearCache();
+	}
+
 	public void end() {
 		// Calling end before any externalizer is created does nothing.
-		if (DSEProcessor.externalizer != null)
+		if (DSEProcessor.externalizer != null) {
+			// An ended externalizer must not be brought back by a failed link.
+			fallback = null;
+			installedIsUsable = false;
 			DSEProcessor.externalizer.end();
+		}
 	}
 
 	public Externalizer getExternalizer() throws IOException {
@@ -73,14 +92,27 @@
 	}
 
 	/**
-	 * Link processor references when all objects are loaded.
+	 * Link processor references when all objects are loaded. If that fails, the usable
+	 * externalizer that was replaced, if any, is put back before the exception is passed on.
 	 */
 	public void linkReferences() throws IOException, DSEObjectNotFoundException {
-		// All top-level tags are wrapped under one synthetic composed tag so references can be
-		// resolved across the whole file.
-		Tag entireFileTag = new Tag();
-		entireFileTag.setSubTags(DSEProcessor.getExternalizer().getTagInputStream().getTags());
-		entireFileTag.setIsAComposedTag(true);
-		ProcessorExternalizer.linkReferences(entireFileTag, entireFileTag, 0, DSEProcessor.getExternalizer().getTagInputStream());
+		try {
+			// All top-level tags are wrapped under one synthetic composed tag so references can be
+			// resolved across the whole file.
+			Tag entireFileTag = new Tag();
+			entireFileTag.setSubTags(DSEProcessor.getExternalizer().getTagInputStream().getTags());
+			entireFileTag.setIsAComposedTag(true);
+			ProcessorExternalizer.linkReferences(entireFileTag, entireFileTag, 0, DSEProcessor.getExternalizer().getTagInputStream());
+			fallback = null;
+			installedIsUsable = true;
+		} finally {
+			// The fallback is still set here only when linking did not complete.
+			if (fallback != null) {
+				DSEProcessor.setExternalizer(fallback);
+				ProcessorExternalizer.clearCache();
+				fallback = null;
+				installedIsUsable = true;
+			}
+		}
 	}
 }
